The document screen's page grid does more work than it needs to each time it runs. Whenever the grid goes over its content again, it builds a fresh PageRowContent card for the document, a fresh per-item lambda and a fresh item-content object around it. This happens even though the document, the page list and the other inputs are the same ones as last time. Each pass therefore allocates again and hands the grid a content object it has never seen. The grid should reuse what it built for an unchanged page list and rebuild only when the document's page list itself is replaced.

Kind 7 of this lambda is the content block for the document's page grid. Every call to g casts `first` to DocMeta and builds a new PageRowContent from `document.pages`, `second`, `third`, the document and `fourth`. It then wraps the card in an ic.g_2 lambda and wraps that in a new `t2.e_2(-1093617440, true, item)`. Finally it passes the result to `LazyGridScope.items` with a count of `document.pages.size()`. The grid probably runs this block on every pass where it rebuilds its item registry, which is the hot path for a long scrolling grid. Each run allocates three objects that differ from the previous pass only in identity.

That identity matters beyond the allocation. The grid receives the item content as a `Function4`. A new instance on each pass means the grid sees a different content object for every item than it saw before. That works against any reuse the grid can do for items whose inputs have not changed.

Everything the card is built from is fixed for the life of this a_2. The fields `first` through `fourth` are final, so the document object, `second`, `third` and `fourth` never change. The only input that could reasonably differ between passes is `document.pages`, if DocMeta ever swaps the list for another one. So the card and its wrapper can be built once, remembered on the instance, and rebuilt only when the page list reference is not the one they were built from.

I keep two private fields: the page list the cached content was built from, held as Object because only its identity is compared, and the `t2.e_2` itself. A small private method returns the cached content. It rebuilds when nothing is cached yet or when `document.pages` is a different reference. It builds exactly as today: the same constructor arguments, the same cast of the scope to LazyGridItemScope inside `new o1.j_2(...)`, and the same key `-1093617440` with `true`. The `items` call keeps its count, its null keys and spans, and its null content type. Only the origin of the last argument changes.

I considered also hoisting the `index -> null` content-type lambda into a constant. It captures nothing, so the runtime already hands back one shared instance, and there is nothing to gain. Caching per item index, for example the `o1.j_2` built in each item call, is the wrong level. That object carries the scope the grid passes in for that call, so it has to stay per call.

There are a few edge cases. The count is still read from `document.pages.size()` on every pass, so a list that grows in place still yields the right number of items. A card built around the same list reference sees the same list today and after the change. When the list reference is replaced, the comparison fails and a new card is built against the new list, so no stale list is kept. The secondary constructor gives kind -1, and such instances never reach g, so the fields stay null there. Composition calls this on a single thread, so plain fields are enough and no locking is needed. The class comment promises one PageRowContent card per page, and I extend it to say the card and its content are built once per page list.

Take a document with 12 pages whose grid content runs three times. Today that gives three PageRowContent objects, three item lambdas and three `t2.e_2` instances, each pass passing `items(12, null, null, …, <new instance>)`. With the cache it gives one of each, and all three passes pass the same instance with the count 12. If the document's page list is then replaced by a 13-page list, the next pass builds one new card and wrapper and calls `items(13, …)`. Passes after that reuse them again.

A test should call g three times with kind 7 on one a_2 and a recording LazyGridScope, then check that the content argument is the same instance each time. It should then replace the document's page list and check that the next call passes a different instance and the new size. Another check should confirm that kind 6 still closes the dialog and exports exactly as before.

@@ -16,7 +16,8 @@
  * Kind 6 is the PDF export dialog's onExport: it closes the dialog and exports the shown document
  * with the chosen options; the written file and its page size go to the result holders, which
  * open the result dialog. Kind 7 is the document screen's page grid: one PageRowContent card per
- * page.
+ * page; the card and the item content around it are built once per page list and reused on later
+ * passes over the grid.
  */
 public final class a_2 implements ic.c_2 {
     public final Object first;
@@ -24,6 +25,11 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    // Kind 7 only: the page list the cached item content was built from, and that content, so that
+    // later passes over the grid reuse the same card instead of building a new one each time.
+    private Object cachedPages;
+    private t2.e_2 cachedItemContent;
 
     public a_2(Object first, Object second, Object third, Object fourth, int kind) {
         this.first = first;
@@ -37,11 +43,8 @@
     public final Object g(Object arg) {
         if (this.kind == 7) {
             DocMeta document = (DocMeta) this.first;
-            PageRowContent card = new PageRowContent(document.pages, (n6.c0_2) this.second, (DocumentViewModel) this.third, document, (l2.z0_2) this.fourth);
-            // The grid hands each card its real item scope, which the card reads as o1.j_2.
-            ic.g_2 item = (scope, index, composer, changed) -> card.h(new o1.j_2((LazyGridItemScope) scope), index, composer, changed);
             // No keys or spans; every card has the same (null) content type.
-            ((LazyGridScope) arg).items(document.pages.size(), null, null, (ic.c_2) index -> null, (kotlin.jvm.functions.Function4) new t2.e_2(-1093617440, true, item));
+            ((LazyGridScope) arg).items(document.pages.size(), null, null, (ic.c_2) index -> null, (kotlin.jvm.functions.Function4) itemContent(document));
             return Unit.INSTANCE;
         }
         DocumentViewModel vm = (DocumentViewModel) this.first;
@@ -61,6 +64,25 @@
     }
 
     /**
+     * The grid's item content for kind 7. The grid runs this lambda again on each pass over its
+     * content, so the PageRowContent card and the content built around it are kept and handed back
+     * as long as the document still has the same page list; a new list gets a new card.
+     */
+    private t2.e_2 itemContent(DocMeta document) {
+        Object pages = document.pages;
+        t2.e_2 content = this.cachedItemContent;
+        if (content == null || this.cachedPages != pages) {
+            PageRowContent card = new PageRowContent(document.pages, (n6.c0_2) this.second, (DocumentViewModel) this.third, document, (l2.z0_2) this.fourth);
+            // The grid hands each card its real item scope, which the card reads as o1.j_2.
+            ic.g_2 item = (scope, index, composer, changed) -> card.h(new o1.j_2((LazyGridItemScope) scope), index, composer, changed);
+            content = new t2.e_2(-1093617440, true, item);
+            this.cachedItemContent = content;
+            this.cachedPages = pages;
+        }
+        return content;
+    }
+
+    /**
      * Another lambda of this group, which only TaggedHolder builds as a lazy-list item's content (with a map, the
      * pages, a mode and the document) and hands to the prefetch, which never calls it; no kind of its own.
      */
